Drawing a list entry in `ListItemComposable` goes through two nearly identical routines, one for type 0 and one for every other type. Each completes the changed mask, decides whether to skip and returns on its own, and only the type 0 copy explains the mask arithmetic. Anyone correcting that logic has to do it twice, and a miss would make user entries and tag entries recompose differently. Please have the mask and the skip decision exist once for all types, with only the drawing of the entry depending on the type. What appears on screen, and when it is redrawn, must stay the same.

The method `h` starts by switching on `type`, and everything else happens inside the two cases. Each case casts `p1` to `gn3`, reads the index from `p2`, casts `p3` to `Composer`, reads the flags from `p4`, fills in the missing bits, asks `shouldExecute` whether to run, and returns `gz7.a`. The default case does all this again with the same constants and the same calls, only with a 1 appended to the local names. None of those steps looks at `type`, so the switch sits further out than it needs to.

The cost is in maintenance, not in a wrong result today. I compare the two copies and they agree: masks 6 and 48, added bits 4 or 2 and 32 or 16, and the test of `flags & 147` against 146. But they agree only because somebody keeps them that way. The comments that explain the bits and the 146 case stand in the type 0 copy alone, so a reader who arrives at the default case meets bare numbers.

What really depends on the type is the last step: which class the element is cast to, which group is opened and which content object goes on the card. So the natural shape is the reverse of the present one. The arguments are unpacked, the mask is completed and the skip decision is taken first, and the switch on `type` moves inside the branch that runs. The two cases then hold only what sets them apart, plus the surface call itself.

I consider a small helper that completes the mask, called from both cases. It would remove part of the repetition, but each case would still unpack four arguments, call `shouldExecute`, handle the skip and return. The rule for skipping would stay written twice, and that is the rule I most want in one place. Moving the switch covers all of it without a new method.

I also consider going further and merging the two surface calls into one, choosing the key and the content by type in the argument list. The calls do look alike, down to the trailing `12582912, 121`. Still, the keys and content classes belong together as a set per type, and two parallel choices inside one long argument list would be harder to read than two plain cases. Somebody may also want the tag card to look different from the user card one day. I leave both calls written out.

The group handling needs care. The tag case opens its replace group with `543966825` and closes it with `end(false)`, and both calls have to stay on the path where the body runs, never on the skip path. With the switch inside the running branch that holds: each case opens and closes its own group, and `skipToGroupEnd` is reached only from the outer `else`. I keep the key values as they are, since the composer probably uses them to match a group with its earlier state.

Falling through is the new hazard. Today each case ends in its own `return gz7.a`, so type 0 can never run into the default code. Once the return moves below the `if`, type 0 needs an explicit `break` after its `end(false)`. Without it a user entry would go on to the cast to `MutedTag` and fail there. The default case comes last and needs nothing of the kind.

Take caller flags of 0 with both arguments changed. Under the present lines either case gives 0 | 4 | 32, which is 36. Then 36 & 147 is 0, which is not 146, so the second argument of `shouldExecute` is true, and the first, 36 & 1, is 0. Under the new lines the single computation takes the same steps and passes the same two values, whatever the type is.

Now take caller flags of 128 with both arguments unchanged. The present code gives 128 | 2 | 16, which is 146, so the second argument is false in either case. If only the index has changed, the flags become 128 | 2 | 32, which is 162, and 162 & 147 is 130, so the argument is true. The new lines give 146 and 162 as well. The order of the calls is also kept: `changed` on `p1` first, then `changed` on the index, each made only when its own bits are 0.

Errors stay where they are too. The element is still fetched with `items.get` only after the decision to run, so a skipped entry does not touch the list, and an index outside it still throws on the running path before the tag case opens its group. I leave the fetch inside each case, joined to its cast, because the expected element class is exactly what the two cases disagree about. The comments beside those casts remain true.

In the default case the suffixed locals lose their purpose, so the remaining lines there use `composer` and `itemIndex`. That reaches the theme lookup through `composer.consume`, the composer handed to the content and to the surface, and the closing calls. The mask comments move along with the code they describe and now speak for every type. The header comment gets a sentence saying that the mask and the skip decision are common to all types, as that is the property worth keeping.

A test should pin the equality between types. With a recording composer, type 0 and type 1 should pass the same pair to `shouldExecute` for caller flags 0, 128 and a mask whose bits are already set, such as 36, where neither `changed` call is made. It should also check that a skipped run calls `skipToGroupEnd` once and reads no element, and that a running type 0 entry opens and closes one replace group of its own at this level, which would catch a lost `break`. Both paths return `gz7.a`.

@@ -2,6 +2,7 @@
  * Draws one entry of a list as a card with rounded corners of 12. h takes a scope, an item index,
  * the composer and a changed mask. It completes the mask for the first two arguments, then picks
  * the element at that index and shows it on a surface whose content carries onClick and onDelete.
+ * The mask and the decision to skip are the same for every type, and only the drawing differs:
  * type 0 reads items as UserKey values and uses ContentItem, and any other type reads MutedTag
  * values and uses TagItemContent.
  */
@@ -17,28 +18,26 @@
 
    @Override
    public final Object h(Object p1, Object p2, Object p3, Object p4) {
-      byte type = this.type;
+      gn3 p1AsColumnScope = (gn3)p1;
+      int itemIndex = ((Number)p2).intValue();
+      Composer composer = (Composer)p3;
+      int flags = ((Number)p4).intValue();
+      // Bits 6 cover p1 and bits 48 cover p2. If the caller left them at 0, the composer
+      // decides, adding 4 or 32 for changed and 2 or 16 for unchanged.
+      if ((flags & 6) == 0) {
+         flags |= (composer.changed(p1AsColumnScope) ? 4 : 2);
+      }
 
-      switch (type) {
-         case 0:
-            gn3 p1AsColumnScope = (gn3)p1;
-            int itemIndex = ((Number)p2).intValue();
-            Composer composer = (Composer)p3;
-            int flags = ((Number)p4).intValue();
-            // Bits 6 cover p1 and bits 48 cover p2. If the caller left them at 0, the composer
-            // decides, adding 4 or 32 for changed and 2 or 16 for unchanged.
-            if ((flags & 6) == 0) {
-               flags |= (composer.changed(p1AsColumnScope) ? 4 : 2);
-            }
+      if ((flags & 48) == 0) {
+         flags |= (composer.changed(itemIndex) ? 32 : 16);
+      }
 
-            if ((flags & 48) == 0) {
-               flags |= (composer.changed(itemIndex) ? 32 : 16);
-            }
-
-            // The second argument is false only when flags & 147 is 146. Caller flags 128 with
-            // both arguments unchanged give 128 | 2 | 16 = 146, while caller flags 0 give 18 and
-            // the body runs.
-            if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+      // The second argument is false only when flags & 147 is 146. Caller flags 128 with
+      // both arguments unchanged give 128 | 2 | 16 = 146, while caller flags 0 give 18 and
+      // the body runs.
+      if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+         switch (this.type) {
+            case 0:
                // The index must lie within items or get throws, and type 0 needs the elements to
                // be UserKey.
                UserKey userKey = (UserKey)this.items.get(itemIndex);
@@ -62,35 +61,18 @@
                        composer, 12582912, 121
                );
                composer.end(false);
-            } else {
-               composer.skipToGroupEnd();
-            }
+               break;
 
-            return gz7.a;
-
-         default:
-            gn3 p1AsColumnScope1 = (gn3)p1;
-            int itemIndex1 = ((Number)p2).intValue();
-            Composer composer1 = (Composer)p3;
-            int flags1 = ((Number)p4).intValue();
-            if ((flags1 & 6) == 0) {
-               flags1 |= (composer1.changed(p1AsColumnScope1) ? 4 : 2);
-            }
-
-            if ((flags1 & 48) == 0) {
-               flags1 |= (composer1.changed(itemIndex1) ? 32 : 16);
-            }
-
-            if (composer1.shouldExecute(flags1 & 1, (flags1 & 147) != 146)) {
+            default:
                // Other types read MutedTag elements, so items must match the type given at
                // construction.
-               MutedTag mutedTag = (MutedTag)this.items.get(itemIndex1);
+               MutedTag mutedTag = (MutedTag)this.items.get(itemIndex);
 
-               composer1.startReplaceGroup(543966825);
+               composer.startReplaceGroup(543966825);
                Surfaces.surface(
                        null,
                        CornerShapes.roundedCorners(12.F),
-                       ((ThemeContext)composer1.consume(LocalThemeKey.key)).colorScheme.surfaceContainerLowest,
+                       ((ThemeContext)composer.consume(LocalThemeKey.key)).colorScheme.surfaceContainerLowest,
                        0L,
                        0.F,
                        0.F,
@@ -102,17 +84,17 @@
                                        this.onClick,
                                        this.onDelete
                                ),
-                               composer1
+                               composer
                        ),
-                       composer1, 12582912, 121
+                       composer, 12582912, 121
                );
-               composer1.end(false);
-            } else {
-               composer1.skipToGroupEnd();
-            }
+               composer.end(false);
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return gz7.a;
-      }
+      return gz7.a;
    }
 
     /**
